The layout pass that feeds the leg schematic is harder to follow than what it does. The stop loop changes its index halfway through the body, so the same variable means two things, and the choice between snapping and animating the expansion is spread over nested branches that repeat one assignment. Make both readable at a glance, with identical stop positions and expansion behaviour, so later changes are safer.

Two pieces of this method cost more reading effort than they should. In the stop loop, `i` starts as the child index, is incremented in the middle of the body, and is then used as the slot index for `stopPositions`. A comment has to explain that the increment comes before the write, and anyone who moves a line across it shifts every stop by one slot. In the expansion part, `currentExpansion` is set to the target in two separate branches, one under the -1 check and one in the innermost else, with the animated case buried between them.

For the loop, I want `i` to mean the child index throughout and the offset to show up where it matters, as `i + 1` in the write. An ordinary for loop does that. The two int locals are used once each, so I fold them into a single `stopY` value and keep the arithmetic grouped as it is now: height times `.3f`, plus the sum of top and `y0`. Keeping that grouping means the float result cannot drift through a different rounding order. The worked example in the comment still holds, but the sentence about incrementing before the write would become false, so the comment has to be reworded.

For the expansion, there are really only three outcomes: snap to the target, animate to it, or do nothing. Snapping applies when the current value is -1 or when the target is 0, so those two conditions belong in one test, followed by an else-if for a differing value. I considered extracting a helper method, but the logic is short once flattened, and a helper would only move it away from the `cancel()` call it depends on. Both values are still read after that cancel, as they are today, which matters if cancelling happens to touch the view's state.

Some values confirm the equivalence. The first child, with top 40, height 50 and `y0` 100, gives 155 in slot 1 both before and after; with a `stopCount` of 3, slots 1 to 3 are written either way, and with 0 the loop body never runs. For expansion, a current of -1 with target 1 sets 1 directly in both forms. A current of 0.4 with target 1 starts the animator from 0.4 to 1 in both. A current of 1 with target 0 snaps to 0 in both, and a current of 1 with target 1 leaves the value alone and starts nothing.

The combination worth a second look is -1 with target 0, since it now satisfies both halves of the condition; it assigns 0, just as the first branch does today. A test should pin down the slot each child lands in, and the expansion outcomes above, particularly that collapsing never starts the animator. Nothing outside this method has to change, because the same fields receive the same values and the view is still invalidated at the end.

@@ -59,16 +59,12 @@
       // slots 1 to 3 are written.
       int stopCount = Math.min(legSchematicView.stopCount, stopsList.getChildCount());
       legSchematicView.stopPositions.set(0, legSchematicView.getStartY());
-      int i = 0;
-      while (i < stopCount) {
+      for (int i = 0; i < stopCount; i++) {
         View stopOfSegment = stopsList.getChildAt(i);
-        int top1 = stopOfSegment.getTop();
-        int height = stopOfSegment.getHeight();
-        // Incremented before the write so child i lands in slot i + 1, leaving slot 0 for the
-        // start; top 40, height 50 and y0 100 give 50 * 0.3 + 140 = 155.
-        i++;
-        // Each stop is marked 30% of its height below its top edge.
-        legSchematicView.stopPositions.set(i, height * .3f + (top1 + y0));
+        // Each stop is marked 30% of its height below its top edge: top 40, height 50 and y0 100
+        // give 50 * 0.3 + 140 = 155. Child i goes in slot i + 1, as slot 0 holds the start.
+        float stopY = stopOfSegment.getHeight() * .3f + (stopOfSegment.getTop() + y0);
+        legSchematicView.stopPositions.set(i + 1, stopY);
       }
       // Uses the schematic's own stopCount, not the clamped count, so the end point always goes in
       // the last slot even when the list has fewer children.
@@ -79,22 +75,15 @@
     }
     legSchematicView.expansionAnimator.cancel();
     float current = legSchematicView.currentExpansion;
+    float target = legSchematicView.targetExpansion;
     // -1 marks a schematic that has never been laid out, so its first layout jumps straight to the
-    // target without animating.
-    if (current == -1.0f) {
-      legSchematicView.currentExpansion = legSchematicView.targetExpansion;
-    } else {
-      float target = legSchematicView.targetExpansion;
-      // Collapsing snaps to 0 at once; only expanding animates, and only when the current value
-      // differs from the target.
-      if (target != 0.0f) {
-        if (current != target) {
-          legSchematicView.expansionAnimator.setFloatValues(current, target);
-          legSchematicView.expansionAnimator.start();
-        }
-      } else {
-        legSchematicView.currentExpansion = target;
-      }
+    // target; collapsing snaps to 0 at once too. Only expanding animates, and only when the current
+    // value differs from the target.
+    if (current == -1.0f || target == 0.0f) {
+      legSchematicView.currentExpansion = target;
+    } else if (current != target) {
+      legSchematicView.expansionAnimator.setFloatValues(current, target);
+      legSchematicView.expansionAnimator.start();
     }
     legSchematicView.invalidate();
   }
